When a data binding root view has the wrong tag, the errors are hard to act on. A missing tag gives only "view must have a tag", with no word on which layout was being bound. A mismatched tag reports the layout as a bare decimal resource id and never shows the tag that was expected. It also doesn't say whether the received tag belongs to another layout, is an unknown string, or isn't a string at all. Both errors should name the layout, state the expected tag, and explain what was actually found, so a wrong inflation can be traced quickly.

Today `getDataBinder` looks up the binder for the requested `layoutId` and reads the root view's tag. A null tag throws a `RuntimeException` with the fixed text "view must have a tag". A tag that does not map back to the same id through `LAYOUT_IDS` throws an `IllegalArgumentException` built from `layoutId` and the tag. The only things that reach the message are the raw int and whatever `toString` the tag object has.

That leaves a developer with little to go on. The int is a generated resource id printed in decimal, so it does not read as a layout name. Neither message shows the expected tag, which the `add` helper already knows how to derive from the name. The mismatch branch also lumps three different situations together: a tag that is registered but belongs to another layout, a string that is not registered at all, and a tag that is not a string. The usual fixes differ for each. The first points to inflating the wrong layout into this binding, the second to a stale or hand-edited layout file, and the third to code that reused the root view's tag for its own purposes.

The file keeps only id-to-binder and tag-to-id tables, so the name of a layout cannot be looked up directly from its id. I want a third table, `LAYOUT_NAMES`, filled in `add` next to the other two. Like them, it is written only in the static block and read afterwards, so it adds no new concurrency concern. One alternative is to reverse-search `LAYOUT_IDS` at failure time. That works, but it is a linear scan that hides intent, and it would need the same "layout/" and "_0" string surgery again. Another is to ask the platform resources for the entry name, but `getDataBinder` has no `Resources` to hand beyond the view. I would rather not pull context lookups into an error path. So I also pull the tag format into one helper, `tagFor`. That way `add` and the expected-tag text cannot drift apart, and I add `describeLayout` to render an id as the name plus the id in hex. For an id with no registered name it falls back to the hex id alone. That case cannot occur inside `getDataBinder` after the binder check, nor when a foreign tag is looked up.

The exception types stay as they are, `RuntimeException` for a null tag and `IllegalArgumentException` for a mismatch, and the conditions that trigger them are unchanged. The lookup result is now held in `tagLayoutId` instead of being inlined, but it is the same `LAYOUT_IDS.get(tag)` compared the same way. An unknown `layoutId` still returns null before any tag is read, and `getLayoutId` is not touched. Only the message texts change, which is what is being asked for.

Take a request for `R.layout.activity_login` whose root carries "layout/main_menu_0". Today the message is "The tag for layout " followed by the decimal id, then " is invalid. Received: layout/main_menu_0". With the new code it reads "The tag for layout activity_login (0x…) is invalid. Expected: layout/activity_login_0. Received: layout/main_menu_0, which belongs to layout main_menu (0x…)", with each layout's own id in hex.

Now take the same request with the tag set to an Integer, say 5. Today the message ends in "Received: 5", which looks like it could be a mangled layout reference. After the change it ends in "Received: 5, which is a java.lang.Integer rather than a String", which points straight at code that overwrote the tag. An unregistered string such as "layout/activity_login_1" gets ", which is not a registered layout tag". A null tag now reads "view must have a tag: layout activity_login (0x…) expects layout/activity_login_0".

The expected tag is computed before the null check, from `LAYOUT_NAMES.get(layoutId)`. Because `binder` is non-null at that point and `add` always fills both tables together, the name is always present, and the expected tag is never "layout/null_0". The two comments above the checks now also say that the messages name the layout and the cause, so they stay accurate.

A test should pin down that each of the three mismatch cases and the null case still throw the same exception types. Each message should contain the layout name and the expected tag. A correctly tagged view must still produce a binding, and `tagFor` must give exactly the keys that `getLayoutId` resolves, so "layout/main_menu_0" still maps to `R.layout.main_menu`.

@@ -39,13 +39,18 @@
    */
   private static final Map<Integer, BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDERS = new HashMap<>();
   private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+  /**
+   * Layout id to layout name, read only to make error messages readable.
+   */
+  private static final Map<Integer, String> LAYOUT_NAMES = new HashMap<>();
 
   /**
    * Registers one layout: "main_menu" is keyed by the tag "layout/main_menu_0".
    */
   private static void add(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binder) {
     BINDERS.put(layoutId, binder);
-    LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+    LAYOUT_IDS.put(tagFor(name), layoutId);
+    LAYOUT_NAMES.put(layoutId, name);
   }
 
   static {
@@ -73,17 +78,47 @@
       return null;
     }
     Object tag = view.getTag();
-    // Every mapped layout's root must carry its layout tag; a null tag throws.
+    String expectedTag = tagFor(LAYOUT_NAMES.get(layoutId));
+    // Every mapped layout's root must carry its layout tag; a null tag throws, naming the layout
+    // and the tag it expects.
     if (tag == null) {
-      throw new RuntimeException("view must have a tag");
+      throw new RuntimeException("view must have a tag: layout " + describeLayout(layoutId)
+          + " expects " + expectedTag);
     }
     // The tag must map back to the requested id, so a tag from another layout, or one that is not
     // a registered string, throws. For R.layout.activity_login the tag must be
-    // "layout/activity_login_0".
-    if (!Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(tag))) {
-      throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+    // "layout/activity_login_0". The message says which of those cases was met.
+    Integer tagLayoutId = LAYOUT_IDS.get(tag);
+    if (!Integer.valueOf(layoutId).equals(tagLayoutId)) {
+      String detail;
+      if (tagLayoutId != null) {
+        detail = ", which belongs to layout " + describeLayout(tagLayoutId);
+      } else if (!(tag instanceof String)) {
+        detail = ", which is a " + tag.getClass().getName() + " rather than a String";
+      } else {
+        detail = ", which is not a registered layout tag";
+      }
+      throw new IllegalArgumentException("The tag for layout " + describeLayout(layoutId)
+          + " is invalid. Expected: " + expectedTag + ". Received: " + tag + detail);
     }
     return binder.apply(component, view);
+  }
+
+  /**
+   * The root tag a layout name is registered under.
+   */
+  private static String tagFor(String name) {
+    return "layout/" + name + "_0";
+  }
+
+  /**
+   * Names a layout id in error messages as its layout name and hex id, or only the hex id when
+   * no layout here has that id.
+   */
+  private static String describeLayout(int layoutId) {
+    String hex = "0x" + Integer.toHexString(layoutId);
+    String name = LAYOUT_NAMES.get(layoutId);
+    return name == null ? hex : name + " (" + hex + ")";
   }
 
   @Override
